The home screen's opacity callback is fragile and hard to follow. A percentage above 100 or below 0 goes straight through, so the gesture views get an alpha above 1.0 or below zero. Any boxed number that is not an Integer, such as a Long or a Float, fails with a ClassCastException. The "gestures must be set" check is also written out three times. Opacity should accept any numeric percentage and keep the alpha between 0.0 and 1.0. A null or NaN value should mean fully opaque. The app-list path must behave exactly as it does now.

Today `invoke` is a single switch on `kind`. The default branch does all of the opacity work inline. It treats a null argument as 100, unboxes anything else with `(int)o`, and divides by 100 to get `alpha`. It then reads `fragment.gestures`, throws the Kotlin uninitialized-property error if the list is null, copies every entry's `view` into an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, and walks that copy calling `HomeFragment.setViewAlpha` with a new `AlphaSetter(alpha)` for each view. The comment on the division says plainly that values outside 0 to 100 are not clamped. The comment on the cast says that any boxed type other than Integer throws.

That gives two real weaknesses in the opacity path. First, an alpha outside 0.0 to 1.0 is meaningless for a view, yet 150 yields 1.5 and -20 yields -0.2, and both reach `AlphaSetter` unchanged. Second, `(int)o` on an `Object` compiles to a cast to Integer followed by unboxing. A source that delivers the setting as a Long or a Float therefore crashes the callback instead of dimming the gestures.

The third problem is structural. The "read `gestures`, throw if null" sequence appears once in the default branch and twice in case 0 (for `list3` and `list4`), and each copy is five lines. Keeping three copies in step is the sort of thing that drifts.

I want to rework the opacity side as real methods rather than patch the inline block. The default branch becomes a call to `applyOpacity(o)` followed by the same `return Unit.INSTANCE` it has now. `applyOpacity` asks a small static `toAlpha` for the value and then walks the gestures. `toAlpha` is package-private and static, so a test can pin the conversion down without a fragment. A shared `requireGestures()` holds the single copy of the null check and the same `throwUninitializedPropertyAccessException("gestures")` call. Case 0 uses it for both `list3` and `list4`.

I have weighed an alternative: keep the inline block and just wrap the division in `Math.max`/`Math.min`. That fixes the range but still leaves the Integer-only cast and the three duplicated checks. It also keeps the conversion buried where nothing can test it directly. Pulling the conversion out is what makes clamping and the wider input type testable, so I take the larger rework.

Inside `toAlpha`, null still returns 1.0f, which matches the present result of 100 / 100. A non-null argument is read as `((Number)o).floatValue()`. For an Integer this gives exactly the value `(int)o` gave before, so existing callers see no change for valid input. A non-Number argument still fails with a ClassCastException at that cast, so the failure mode for nonsense input stays the same; only the set of accepted numeric types grows. NaN has no sensible opacity. It would pass straight through `Math.min` and `Math.max`, so I treat it the way null is treated and return 1.0f. Otherwise the percentage is clamped into the range given by two new constants, 0 and 100, and divided by the upper bound.

Two examples make the difference concrete. An Integer 40 gives 40 / 100 = 0.4 today and still gives 0.4. An Integer 150 gives 1.5 today and 1.0 afterwards, and -20 goes from -0.2 to 0.0. A Long 50 throws a ClassCastException today and yields 0.5 afterwards. A Double 37.5 also throws today and yields 0.375 afterwards.

`applyOpacity` computes the alpha before touching the gestures list, as the present code does. A bad argument therefore still fails before the uninitialized-gestures error could be raised, and that ordering does not change. I drop the intermediate `ArrayList` of views. Iterating the gestures once and passing `(View)entry.view` directly to `setViewAlpha` gives the same calls in the same order. The only case where the copy would matter is if `setViewAlpha` mutated the gestures list while we iterate, which it probably does not. Each view still gets its own `AlphaSetter`, as now. Without the copy, `ArrayList` and `CollectionsKt` are no longer referenced, so their imports go. `View` stays imported for the cast.

Case 0 keeps its shape: it stores `loadedApps` first, rebinds entries with a component, starts icon loads, and sets `Description(false)` on the binder. Only its two gesture lookups change, to `this.requireGestures()`. Each call reads `fragment.gestures` afresh, so if `bindGestureEntry` somehow replaced the list, the second loop still sees the current field, exactly as the second direct read does today. The "databinder" failure and the comment saying it is reached only when the binder was never set stay untouched.

On the callers' side, HomeFragment builds this class with kind 1 for opacity and kind 0 for the app list, each wrapped in a `FunctionListener`. The constructor, the public `kind` and `fragment` fields, and `invoke`'s return of `Unit.INSTANCE` all stay, so both call sites compile and behave as before for Integer input within range.

The comments need care. The file header describes the opacity path as turning "a percentage into an alpha". I extend it to say that any numeric percentage is accepted and clamped to 0 to 100. The class Javadoc gets the same note about the opacity kind. The inline comments about the Integer-only cast and the missing clamping disappear along with the code they described, and their content moves into `toAlpha`'s Javadoc in corrected form.

A test should pin down `toAlpha` on its own. Null and NaN give 1.0. Integer 40 gives 0.4, and 0 and 100 give exactly 0.0 and 1.0. Values of 150 and -20 clamp to 1.0 and 0.0. A Long 50 and a Double 37.5 are accepted, and a String still throws ClassCastException. A fragment-level test should check three things. Every gesture view receives the clamped alpha. An unset gestures list still produces the uninitialized-property error naming "gestures" on both paths. The app-list path still rebinds only entries with a component and ends with `Description(false)`.

@@ -1,7 +1,8 @@
 /*
  * Handles two HomeFragment callbacks, each of which reads the fragment's gestures list and throws
- * the Kotlin uninitialized-property error if it is unset. The opacity path turns a percentage into
- * an alpha and hands every gesture view to setViewAlpha with an AlphaSetter. The app-list path
+ * the Kotlin uninitialized-property error if it is unset. The opacity path turns any numeric
+ * percentage, clamped to 0 to 100, into an alpha and hands every gesture view to setViewAlpha with
+ * an AlphaSetter. The app-list path
  * stores the list on the fragment and rebinds gestures that already have a component. It then
  * starts a background icon load for each gesture that has an icon, and finally switches the
  * binding's description to Description(false).
@@ -14,22 +15,23 @@
 import executors.BackgroundExecutor;
 import executors.CallbackTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Callbacks for HomeFragment. Kind 0 receives the loaded app list, and any other kind receives an
- * opacity percentage.
+ * opacity percentage as any boxed number, clamped to 0 to 100 before it becomes an alpha.
  */
 public final class GestureCallback implements Function1
 {
     public final int kind;
     public final HomeFragment fragment;
+    
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
     
     public GestureCallback(final HomeFragment fragment, final int kind) {
         this.kind = kind;
@@ -40,44 +42,13 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
-                final HomeFragment fragment = this.fragment;
-                float percent;
-                // A null percentage means fully opaque: it becomes 100 and so alpha 1.0.
-                if (o == null) {
-                    percent = 100.0f;
-                }
-                else {
-                    // The Object is unboxed as an Integer, so any other boxed type throws
-                    // ClassCastException.
-                    percent = (int)o;
-                }
-                // Example: 40 gives 40 / 100 = 0.4; values outside 0 to 100 are not clamped.
-                final float alpha = percent / 100;
-                final Iterable<GestureEntry> list = fragment.gestures;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestures");
-                    throw null;
-                }
-                // Sized from the gestures count when the list is a Collection, else 10.
-                final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                final Iterator<GestureEntry> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    list2.add(iterator.next().view);
-                }
-                final Iterator iterator2 = list2.iterator();
-                while (iterator2.hasNext()) {
-                    HomeFragment.setViewAlpha((View)iterator2.next(), new AlphaSetter(alpha));
-                }
+                this.applyOpacity(o);
                 return Unit.INSTANCE;
             }
             case 0: {
                 // Stored before either loop, so the list is in place when gestures are rebound.
                 this.fragment.loadedApps = (List)o;
-                final Iterable<GestureEntry> list3 = this.fragment.gestures;
-                if (list3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestures");
-                    throw null;
-                }
+                final Iterable<GestureEntry> list3 = this.requireGestures();
                 final Iterator<GestureEntry> iterator3 = list3.iterator();
                 while (iterator3.hasNext()) {
                     final GestureEntry gestureEntry = iterator3.next();
@@ -86,11 +57,7 @@
                         this.fragment.bindGestureEntry(gestureEntry);
                     }
                 }
-                final Iterable<GestureEntry> list4 = this.fragment.gestures;
-                if (list4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("gestures");
-                    throw null;
-                }
+                final Iterable<GestureEntry> list4 = this.requireGestures();
                 final Iterator<GestureEntry> iterator4 = list4.iterator();
                 while (iterator4.hasNext()) {
                     final GestureEntry gestureEntry2 = iterator4.next();
@@ -117,4 +84,46 @@
             }
         }
     }
+    
+    /**
+     * Returns the fragment's gestures list, throwing the Kotlin uninitialized-property error when
+     * it is unset. Each call reads the field afresh.
+     */
+    private Iterable<GestureEntry> requireGestures() {
+        final Iterable<GestureEntry> list = this.fragment.gestures;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gestures");
+            throw null;
+        }
+        return list;
+    }
+    
+    /**
+     * Turns an opacity percentage into an alpha and hands every gesture view to setViewAlpha.
+     * The alpha is worked out before the gestures list is read.
+     */
+    private void applyOpacity(final Object o) {
+        final float alpha = toAlpha(o);
+        final Iterator<GestureEntry> iterator = this.requireGestures().iterator();
+        while (iterator.hasNext()) {
+            HomeFragment.setViewAlpha((View)iterator.next().view, new AlphaSetter(alpha));
+        }
+    }
+    
+    /**
+     * Converts an opacity percentage into an alpha between 0.0 and 1.0. A null or NaN percentage
+     * means fully opaque. Any boxed Number is accepted; any other type throws ClassCastException.
+     * Example: 40 gives 0.4, 150 gives 1.0 and -20 gives 0.0.
+     */
+    static float toAlpha(final Object o) {
+        if (o == null) {
+            return 1.0f;
+        }
+        final float percent = ((Number)o).floatValue();
+        if (Float.isNaN(percent)) {
+            return 1.0f;
+        }
+        final float clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        return clamped / MAX_PERCENT;
+    }
 }
